The group booking page always shows its "预约" button as enabled, even when it has nothing to book. If the page is opened without a record in either the "bis" or the "simpleId" extra, tapping the button crashes the app. If the record has an empty introduction, which is what the click passes on as the address, tapping opens the login web view on a blank page. The button should only be usable once a record with an address has been loaded. Asking to open an empty address should do nothing rather than start a useless web view.

Today `initViews` makes the action button and its parent visible, sets the text to "预约" and attaches `actionListener`. It does all of this before `loadBusiness` has looked at the intent. Nothing later ever changes the button's state. So the button is live whether or not a record arrives.

The listener is a `ShowBusinessInfoClickListener`. From what I know of it, its click calls `activity.openWebPage(activity.business.getBName(), activity.business.getBIntroduce())`. That is the weak point. `business` is only assigned in `loadBusiness`, and it stays null when neither the "bis" nor the "simpleId" extra holds a record. The comment there even says that in this case the views just keep their layout defaults. The page is meant to survive a missing record, but the button does not: a tap dereferences a null `business` and throws a NullPointerException.

The second case is quieter. The introduction is what gets handed to `openWebPage` as `url`, and `openWebPage` passes it straight to `WebViewLauncher.startWebViewNeedLogin`. When `getBIntroduce()` is null or empty, the user is pushed through the login web view only to land on nothing. Same outcome, two paths: the action is offered when there is nothing it can do.

One option is to guard inside the listener. But the listener lives in another class and reads the activity's fields directly. The activity is what knows whether it managed to load a record. So the activity should decide whether the action is available.

I will keep the button visible and keep its text and listener wiring as they are. `initViews` will start it disabled, and `loadBusiness` will enable it at the end only if `business != null` and `TextUtils.isEmpty(business.getBIntroduce())` is false. A disabled button does not deliver clicks, so the listener never runs in either bad case. I prefer disabling over hiding because the button is called `service_background`, and hiding it or its parent could take the rest of the cell with it. I put the check in a small private method run after the fields are filled, so the rule lives in one place next to the loading it depends on.

I also want `openWebPage` to refuse an empty address on its own. It is package-visible and takes any string, so the button state should not be its only protection. If `url` is empty it simply returns. Otherwise it launches exactly as before, with `action` still ignored. For every non-empty address the behaviour does not change, so the existing caller gets the same result it gets today.

Here is how the two bad cases change. An intent with no extras leaves `business` null. Today the button is enabled, and a tap throws inside the listener when it calls `getBName()` on null. With the change the button is disabled and a tap does nothing. A record whose introduction is "" today starts the login web view with an empty address. With the change the button is disabled, and even a direct `openWebPage("name", "")` returns without launching anything. A record whose introduction is a real address still ends with the button enabled and a tap opening that address as before.

Edge cases. A null introduction is caught by `TextUtils.isEmpty` just like an empty one. A record with a name but no image still loads its text and still enables the button, because the image check is separate. The order in `onCreate` stays `initViews` then `loadBusiness`, which matters here: the enabling step writes to `actionButton`, and that field is only set in `initViews`. The field comment on `actionListener` still holds, since `initViews` still attaches it.

Beyond the code itself, the file header needs to say that the button is only enabled once a usable record is loaded, and that `openWebPage` only opens a non-empty address. The Javadoc on `openWebPage` needs the same note about an empty address, and the comment in `loadBusiness` about missing records needs to mention the disabled action.

A test should pin down four things. First, starting the activity with no extras leaves the button disabled, and a click does not crash. Second, a record with an empty introduction also leaves it disabled. Third, a record with a non-empty introduction enables it, and a click reaches `WebViewLauncher` with that string. Fourth, calling `openWebPage` directly with an empty string starts no activity.

@@ -2,7 +2,8 @@
  * Shows one business record for a group booking, with a fixed title and a "预约" action button.
  * onCreate builds and wires the views first and then loadBusiness fills them, taking the record
  * from the "bis" extra or, failing that, from "simpleId". The button click goes to
- * ShowBusinessInfoClickListener. openWebPage opens a given address in a web view that needs login.
+ * ShowBusinessInfoClickListener and is only enabled once a record with an address is loaded.
+ * openWebPage opens a given non-empty address in a web view that needs login.
  */
 package com.lanvovia.xjmc.ui.activity.business;
 
@@ -50,6 +51,8 @@
 		actionButton.setVisibility(View.VISIBLE);
 		((View) actionButton.getParent()).setVisibility(View.VISIBLE);
 		actionButton.setText("预约");
+		// Stays disabled until loadBusiness finds a record with an address to open.
+		actionButton.setEnabled(false);
 		actionButton.setOnClickListener(actionListener);
 	}
 
@@ -63,10 +66,14 @@
 	 * 在需要登录的网页中打开指定地址
 	 * 
 	 * @param url
-	 *            要打开的地址
+	 *            要打开的地址，为空时不做任何操作
 	 */
 	void openWebPage(String action, String url) {
 		// Only url is used; the action argument has no effect here.
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to open; a blank address would only show an empty page after login.
+			return;
+		}
 		WebViewLauncher.startWebViewNeedLogin(GroupSinleActivity.this, url, true);
 	}
 
@@ -80,7 +87,8 @@
 				business = (BusinessRecord) getIntent().getSerializableExtra("simpleId");
 			}
 		}
-		// With no record in either extra, the views keep their layout defaults.
+		// With no record in either extra, the views keep their layout defaults
+		// and the action button stays disabled.
 		if (business != null) {
 			nameView.setText(business.getBName());
 			// Set even when empty; a null description shows as blank text in the TextView.
@@ -90,6 +98,17 @@
 				ImageLoader.getInstance().displayImage(business.getBImage(), imageView);
 			}
 		}
+		updateActionButton();
+	}
+
+	/**
+	 * 只有在已载入业务且其中带有可打开的地址时才允许预约
+	 */
+	private void updateActionButton() {
+		// The click handler reads business and passes its introduction on as the address,
+		// so with no record or an empty introduction there is nothing valid to open.
+		boolean canBook = business != null && !TextUtils.isEmpty(business.getBIntroduce());
+		actionButton.setEnabled(canBook);
 	}
 
 	@Override
